The first-configuration handler often never finishes. It only disarms inside the brightness write callback, and only when both success flags are already set. So it stays armed for good when the switch write finishes last, when only one of the two properties needed a value, or when neither did. Repeated start calls also send duplicate writes while earlier ones are still pending. Late results from a previous device can count toward a newly armed one.

The handler should disarm once every write it actually started has succeeded, and at once when nothing needs writing. While writes are in flight it should start no new ones. It should ignore results from runs that were re-armed or disarmed since they began. A failed write should still leave it armed so a later call can retry.

Today `startFirstActionDevice` looks up the armed DSN and hands the device to `setDeviceDefaultValue`. That method walks the properties and fires `actionSwitch` for a null `switch1` and `actionBrightness` for a null `brightness`. Each write has its own callback. The switch callback only sets `actionSwitchSuccess`. The brightness callback sets `actionBrigthnessuccess` and then, if both flags are true, calls `setFirstActionValue(false,"")`. That is the only route back to the disarmed state, and it has several holes.

The first hole is ordering. With both properties null, both writes start and the results can come back in either order. If brightness reports first, it sees `actionSwitchSuccess` still false and does nothing. When the switch callback later sets its flag, nobody checks again. The handler stays armed. On the next start call, both properties probably hold values by then, so no write happens and no callback ever runs again.

The second hole is partial need. Take a device whose `switch1` already reads 0 but whose `brightness` is null. Only the brightness write starts. Its callback sets `actionBrigthnessuccess = true` but finds `actionSwitchSuccess` false, because no switch write was ever made. The handler is never disarmed. If neither property is null, or the device lacks them, no callback fires at all. The handler stays armed, and every later start call walks the device list again for nothing.

The third hole is repetition and staleness. Nothing records that writes are in flight. Two start calls close together both see null values and send each write twice. Also, `setFirstActionValue` resets the flags, but a callback from the previous device can arrive afterwards and set a flag for the new one. That success then counts toward a device it has nothing to do with.

I want the completion logic in one place that both callbacks feed. `setDeviceDefaultValue` will first decide which writes are needed, without firing them inside the loop. If none are needed, it disarms at once through `setFirstActionValue(false,"")`, because no callback would ever do it. Otherwise it seeds the two flags as `!needSwitch` and `!needBrightness`, so a property that needs no write already counts as done. It then sets a pending count to the number of writes, marks the run as in progress, and starts only the needed writes.

Each callback keeps its existing error logging, with the same texts. It then reports to a new private `onActionComplete(generation, propertyName, success)`. That method sets the matching flag on success and decrements the pending count. When the count reaches zero, it clears the in-progress mark and disarms only if both flags are true. A failed write therefore leaves the handler armed and idle, and the next start call re-reads the property values and writes whatever is still null. This keeps the retry behaviour the present code has for failures, which I do not want to lose.

For staleness I add a generation counter that `setFirstActionValue` bumps on every call. Each run captures the current value and passes it to its writes as a final parameter. `onActionComplete` ignores any result whose generation no longer matches, or that arrives when no run is in progress. A late brightness result from the previous device then lands on an old generation and changes nothing. `setFirstActionValue` also clears the pending count and the in-progress mark, so re-arming always starts clean.

I considered a simpler fix: have the switch callback run the same both-flags check as the brightness one. That fixes the ordering case but not the partial-need case, where the flag for the unwritten property can never become true. It also leaves the nothing-needed case, duplicate writes and stale callbacks untouched. Counting pending writes and seeding the flags from what is actually needed covers all of these with one rule. Another option was to give each write its own view model local to its method. But both writes target the same device in one run, so fetching the view model once in `setDeviceDefaultValue` and storing it in `_deviceModel` is enough. The doc comment on that field, which says each write replaces it, has to change.

`startFirstActionDevice` now also skips when a run is in progress. Its comment gains that condition, and the file's header comment, which says the brightness callback disarms, needs rewriting too. The comment in `setFirstActionValue` about resetting flags stays true, and I extend it to cover the generation bump. The two write methods now take the generation instead of the device. They are private and only called from `setDeviceDefaultValue`, so no outside code is affected. The protected flag fields keep their names and still mean "this property is settled for the current device".

On threading: the Ayla callbacks probably arrive on the main thread, as start calls probably do, but I cannot rule out otherwise. I make `startFirstActionDevice`, `setFirstActionValue` and `onActionComplete` synchronized on the instance. Java monitors are reentrant, so `onActionComplete` calling `setFirstActionValue` is fine. So is a listener that `setDatapoint` might invoke synchronously before returning. That synchronous case is also why the pending count and in-progress mark are set before any write starts. An immediate error result must see the complete run, not a count of zero.

One ordering detail changes slightly. The writes used to go out in the order the properties appear on the device; now the switch write always goes first. Both are asynchronous and independent, and completion no longer depends on order, so this is harmless. A device listing a property name twice would previously have got two writes. Now it gets one, which is what the code intends.

Worked examples. Device A has `switch1` = 0 and `brightness` null. Today only the brightness write runs, the callback leaves `actionSwitchSuccess` false, and `isNeedAction` stays true indefinitely. Under the new lines, `actionSwitchSuccess` is seeded true and the pending count is 1. The brightness success takes it to 0, and the handler disarms with an empty DSN. Device B has both values null, with the brightness result arriving first. Today the handler never disarms. Under the new lines the count goes 2, then 1, then 0, and the switch result's arrival triggers the disarm.

A test should pin down these cases. Both values present means disarmed right after the start call, with no writes. One null value with success means disarmed after one callback. Both null with callbacks in either order means disarmed after the second. Any single failure means still armed and idle, and a second start call writes only what is still null. A second start call while writes are pending sends nothing. Re-arming for a new DSN and then delivering an old callback must leave the new run's flags and count untouched.

@@ -2,8 +2,9 @@
  * Applies initial values to a newly configured device once it appears in the device manager.
  * setFirstActionValue(true, dsn) arms the handler, and startFirstActionDevice then finds the
  * device by DSN. For each of switch1 and brightness whose value is still null, it writes a value
- * through the device's view model. The asynchronous write callbacks set the two success flags, and
- * the brightness callback disarms the handler once both are true.
+ * through the device's view model. The handler is disarmed once every write it started has
+ * succeeded, or straight away when neither property needs a value; if any write fails it stays
+ * armed so a later call can write whatever is still missing.
  */
 package com.pelvelin.smarthome.handler;
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Shared by both writes; each write replaces it with the view model for the device being set.
+     * View model of the device being set up; obtained once per run and used by both writes.
      */
     private ViewModel _deviceModel;
     private boolean isNeedAction = false;
+    // True while writes started by startFirstActionDevice have not all reported back.
+    private boolean isActionRunning = false;
+    private int mPendingActions = 0;
+    // Bumped on every setFirstActionValue call; callbacks carrying an older value are ignored.
+    private int mActionGeneration = 0;
     private String mCurrDeviceDSN = "";
     private static final String PROPERTY_SWITCH1 = "switch1";
     private static final String BRIGHTNESS = "brightness";
@@ -55,10 +61,11 @@
     private FirstConfigDeviceHandler() {
     }
 
-    public  void startFirstActionDevice(){
-        // Does nothing unless armed with a non-empty DSN. If no listed device matches, the state
-        // stays armed so a later call can try again.
-        if(isNeedAction){
+    public synchronized void startFirstActionDevice(){
+        // Does nothing unless armed with a non-empty DSN, or while writes from an earlier call are
+        // still pending. If no listed device matches, the state stays armed so a later call can
+        // try again.
+        if(isNeedAction && !isActionRunning){
             if(!mCurrDeviceDSN.equals("")){
                 AMAPCore amapCore = AMAPCore.sharedInstance();
                 for(AylaDevice device : amapCore.getDeviceManager().getDevices()){
@@ -74,30 +81,52 @@
 
     private void setDeviceDefaultValue(AylaDevice device){
 
+        boolean needSwitch = false;
+        boolean needBrightness = false;
         for (AylaProperty property : device.getProperties()){
             if(property.getName().equals(PROPERTY_SWITCH1)){
-                // Properties that already hold a value are left alone, so a device that reports
-                // both values gets no writes.
+                // Properties that already hold a value are left alone.
                 if(property.getValue() == null){
-                    actionSwitch(device);
+                    needSwitch = true;
                 }
             }else if(property.getName().equals(BRIGHTNESS)){
                 if(property.getValue() == null){
-                    actionBrightness(device);
-                }
-            }
-        }
-    }
-
-
-
-    private void actionBrightness(AylaDevice device){
-
-        _deviceModel = null;
+                    needBrightness = true;
+                }
+            }
+        }
+
+        // A device that already reports both values (or lacks the properties) gets no writes,
+        // so no callback would ever disarm the handler; disarm it here instead.
+        if(!needSwitch && !needBrightness){
+            setFirstActionValue(false,"");
+            return;
+        }
+
+        // A property that needs no write counts as already done. The pending count is set before
+        // any write starts, so a listener that reports back at once still sees the whole run.
+        actionSwitchSuccess = !needSwitch;
+        actionBrigthnessuccess = !needBrightness;
+        mPendingActions = (needSwitch ? 1 : 0) + (needBrightness ? 1 : 0);
+        isActionRunning = true;
+
         AMAPCore amapCore = AMAPCore.sharedInstance();
         _deviceModel = amapCore.getSessionParameters().viewModelProvider.viewModelForDevice(device);
-        // Writes 47 to brightness. The handler is disarmed through setFirstActionValue(false, "")
-        // only when this callback sees both writes succeeded.
+        final int generation = mActionGeneration;
+        if(needSwitch){
+            actionSwitch(generation);
+        }
+        if(needBrightness){
+            actionBrightness(generation);
+        }
+    }
+
+
+
+    private void actionBrightness(final int generation){
+
+        // Writes 47 to brightness through the view model fetched for this run. The result is
+        // handed to onActionComplete, which disarms once every write of the run has succeeded.
         _deviceModel.setDatapoint(BRIGHTNESS, 47, new ViewModel.SetDatapointListener() {
             @Override
             public void setDatapointComplete(AylaDatapoint aylaDatapoint, AylaError aylaError) {
@@ -105,25 +134,14 @@
                     String msg  = aylaError.toString();
                     HHLog.writeMsg(FirstConfigDeviceHandler.class, 2,"brightness error " + msg );
                 }
-                else
-                {
-                    actionBrigthnessuccess = true;
-                }
-
-                if(actionBrigthnessuccess && actionSwitchSuccess)
-                {
-                    setFirstActionValue(false,"");
-                }
+                onActionComplete(generation, BRIGHTNESS, aylaError == null);
             }
         });
     }
 
-    private void actionSwitch(AylaDevice device){
-        _deviceModel = null;
-        AMAPCore amapCore = AMAPCore.sharedInstance();
-        _deviceModel = amapCore.getSessionParameters().viewModelProvider.viewModelForDevice(device);
-        // Writes 1 to switch1. This callback only records success and does not disarm, so
-        // disarming depends on the brightness callback seeing both flags true.
+    private void actionSwitch(final int generation){
+        // Writes 1 to switch1; like the brightness write, its result goes to onActionComplete,
+        // so the two writes may finish in either order.
         _deviceModel.setDatapoint(PROPERTY_SWITCH1, 1, new ViewModel.SetDatapointListener() {
             @Override
             public void setDatapointComplete(AylaDatapoint aylaDatapoint, AylaError aylaError) {
@@ -132,20 +150,46 @@
                     HHLog.writeMsg(FirstConfigDeviceHandler.class, 2,"switch1 error" + msg );
 
                 }
-                else
-                {
-                    actionSwitchSuccess = true;
-                }
+                onActionComplete(generation, PROPERTY_SWITCH1, aylaError == null);
             }
         });
     }
 
-    public void setFirstActionValue(boolean bol,String devieDSN){
+    private synchronized void onActionComplete(int generation, String propertyName, boolean success){
+        // A result from a run that has since been replaced or disarmed is ignored, so it cannot
+        // count toward the device that is configured now.
+        if(generation != mActionGeneration || !isActionRunning){
+            return;
+        }
+        if(success){
+            if(propertyName.equals(PROPERTY_SWITCH1)){
+                actionSwitchSuccess = true;
+            }else if(propertyName.equals(BRIGHTNESS)){
+                actionBrigthnessuccess = true;
+            }
+        }
+        mPendingActions--;
+        if(mPendingActions > 0){
+            return;
+        }
+        // Every write of this run has reported. Disarm only if all of them succeeded; otherwise
+        // stay armed so the next startFirstActionDevice call writes whatever is still null.
+        isActionRunning = false;
+        if(actionSwitchSuccess && actionBrigthnessuccess){
+            setFirstActionValue(false,"");
+        }
+    }
+
+    public synchronized void setFirstActionValue(boolean bol,String devieDSN){
 
         // Both flags are reset before the new arm state and DSN are stored, so successes from an
-        // earlier device are not counted.
+        // earlier device are not counted. Moving to a new generation also makes any write still
+        // pending from an earlier call be ignored when its result arrives.
         actionSwitchSuccess = false;
         actionBrigthnessuccess = false;
+        mActionGeneration++;
+        mPendingActions = 0;
+        isActionRunning = false;
         isNeedAction = bol;
         mCurrDeviceDSN = devieDSN;
     }
